A BOM part can only describe itself by its name, so two parts that share a name but differ in BOM type read identically wherever that text is shown. Callers should be able to ask a part for a label with its type in parentheses after the name. If only one value is filled in, the label should be just that value. Existing names and identities must stay as they are.

Today getName hands back getIdentity and nothing else, so the text a part offers about itself carries no trace of its bomType. The class header describes bomType as something copyState carries along with the owner reference, so the value is on the part, but a caller wanting it in a label has to assemble the string itself. The clipboard, for instance, builds its description from an owner name, a dash and bomPart.getName(). If two parts under one owner have the same name, those descriptions come out equal.

The tempting shortcut is to put the type into getName or getIdentity directly. I don't want that: the load code, the mass change logging and the where-used query all read getName, and the where-used query stores it under NAME, where a changed value could upset whatever consumes the rows. A separate method that callers choose to use leaves all of them with what they get now. I call it getNameWithBomType rather than something like a display identity, because platform base classes probably have methods with names of that sort and I don't want to override one by accident.

Take a part named Summer Shirt with bomType LABOR, and a second one with the same name and bomType MATERIALS. getName gives Summer Shirt for both, and keeps doing so. The new method gives Summer Shirt (LABOR) and Summer Shirt (MATERIALS). The type goes in exactly as stored. Turning it into a localized display value would need knowledge of how the type attribute is defined, which doesn't belong in a small label method; a screen that needs translated text still has to do that itself.

The gaps need a decision, since a freshly created part may have neither value set. A missing type must not produce empty parentheses or the word null, so Summer Shirt with a null or blank type yields plain Summer Shirt. A missing name with type LABOR yields LABOR without parentheses. When both are missing I return whatever getName returned, which may be null, so the method is no stricter than the one it builds on. Blank means only whitespace, and one small private helper applies that same test to both values. Text that does count is not trimmed, so the name part matches getName character for character.

Tests should pin the four combinations of present and missing name and type, a whitespace-only type, and the fact that getName is unaffected by setting a type. The client model extends this class and so inherits the method; it is worth checking that it yields the same label there once the model is loaded from a stored part. Nothing persistent is involved, because the label is computed on each call and adds no property to the class. I also mention the label in the header comment, next to the other uses of bomType.

@@ -3,7 +3,9 @@
  * FlexBOMPartMaster and a required BOMOwner master, carries a bomType string and, through
  * FlexBOMPartTypeInterface, a FlexBOMPartTypeInfo holder. copyState copies the owner reference and
  * bomType on top of what the superclass copies, which lets FlexBOMPartClientModel move values
- * between itself and a stored part in either direction.
+ * between itself and a stored part in either direction. getNameWithBomType combines the name with
+ * bomType for places that list several parts of the same name; getName itself never includes the
+ * type.
  */
 package com.calrinor.wc.flexbom;
 
@@ -100,6 +102,26 @@
         return this.getIdentity();
     }
 
+    // Label for telling apart parts that share a name: "name (bomType)". When only one of the two
+    // has text, that one is returned alone, without parentheses; when neither has, the result is
+    // whatever getName returned, which may be null. The type is the stored value, not a localized
+    // one.
+    public String getNameWithBomType() {
+        String name = this.getName();
+        boolean typed = hasText(bomType);
+
+        if (hasText(name)) {
+            return typed ? name + " (" + bomType + ")" : name;
+        }
+
+        return typed ? bomType : name;
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Narrows the return type only; a master of another class would throw ClassCastException here.
     @Override
     public FlexBOMPartMaster getMaster() {
